The invite screen is harder to follow than its behaviour warrants. Several type checks can only go one way, so their fallback branches never run. The same long-press handling is installed twice, and the settings lookup is repeated on every configuration line. The first page load is buried in the WebView setup, while retry spells out both loads separately. Please simplify the screen so that each step is stated once and opening and retrying share one loading path. Nothing a user, the web page or a launching screen can observe should change.

This screen does a modest amount of work, but the code states much of it twice. What I want is a version where every branch can really be taken and every step appears once, with the same calls reaching the WebView, the state view and the share dialog in the same order. It is purely a tidy-up, so my first question for each simplification is whether it can alter anything at run time.

The most distracting pattern is the instanceof test in front of each load. In onPageStarted the parameter is already declared as a WebView, which is a View by definition, so view instanceof View fails only for null, and the framework does not hand this callback a null view. The existing comment even says the test always passes. The else branch with view.loadUrl(js) is therefore dead, and the reader has to work that out each time.

The invite page loader repeats the pattern twice for wvShareGift, once for the script that clears userId and once for the page itself, so the page address is written out in both arms. Anyone changing that address has to change a line that never runs as well, or leave the two disagreeing. By the time this loader is called, the setup code has already called getSettings() on the same field, so a null field would have failed long before the test. One direct VdsAgent.loadUrl call per load is enough.

The share dialog has the same shape. groupShareDialog is created with new a few lines earlier, so it is not null, and the cast to DialogFragment beside the test only makes sense if the class extends it. The instanceof is true every time, and groupShareDialog.show(fm, "") is never reached. Only VdsAgent.showDialogFragment needs to stay.

I keep the explicit casts to View and DialogFragment even though they now look redundant. They fix the static type that the compiler uses to choose a method on VdsAgent. If that class also has variants taking narrower types, dropping the casts could quietly select a different one, and that is not a risk worth taking for a few characters. I also leave the calls going through VdsAgent rather than calling loadUrl or show directly, because that is the arm that runs today.

The second source of noise is the loading sequence. initWebView calls loadInvitePage near its end, and onCreate then calls loadInviteCode, while the retry listener calls the two one after the other. So the same pair exists in two forms, and the first form is hidden because a method named for setup also starts network work. I give the pair its own private method, loadPageAndInviteCode, and call it from both onCreate and onRetryClick.

Order matters here, so I check it. Today, opening the screen configures the WebView, installs the client, loads the page, sets the long-press listener again and then requests the code. With the shared method, the WebView is configured and the client installed, then the page is loaded, then the code is requested. The bridge, the settings and the client are still all in place before the first load. Retry keeps page first and code second. The page can still call inviteUrl before the code has arrived, so I carry that remark over to the new method's comment instead of losing it.

The listener that initWebView sets after loading the page does nothing useful. It returns true, and its own comment describes it as the same as the one set earlier. A view holds a single long-click listener, so the second call replaces the first with an equivalent. Loading a page does not clear the listener, so the earlier one is sufficient.

The settings block calls wvShareGift.getSettings() thirteen times. A WebView returns the settings object that belongs to it, so a single local named settings is equivalent and lets each line show only the option it sets. I keep every value and the order: the cache mode is still LOAD_NO_CACHE, the text zoom is still 100, and the mixed content mode is still set only from LOLLIPOP up. A chained helper would be more machinery than this one screen needs. The onPageFinished override goes too, since it only forwards to super, which is exactly what happens without it.

In inviteUrl, everything that matters sits inside an else after the check for a missing code. Returning right after the toast lets the permission request and the dialog setup sit at the method's normal level. I leave the permission list, the request code 0x7B and the fact that the dialog does not wait for the answer exactly as they are. Whether all of those permissions are wanted is a product question and has no place in a cleanup.

Two concrete cases help me confirm the equivalence. With a shareUrl of p/share and an inviteCode of AB12, the present lines skip the toast, enter the else, build p/share?inviteCode=AB12&flag=1 and show the dialog through VdsAgent. The new lines pass the same check, do not return early, build the same string and make the same call. With inviteCode still null, the present lines show the toast and fall out of the if; the new lines show the same toast and return. No permission request or dialog follows in either version.

For the page script, a user id of 42 gives javascript:localStorage.setItem( 'userId','42'); on page start, and that string goes to VdsAgent.loadUrl with the same view both before and after. When there is no network, the clearing script is still issued first, the page load is still skipped, and the loader still falls to its else branch.

Callers are unaffected. HomeFragment and UserFragment both start ShareGiftActivity by its class alone, with no extras, so moving private loading code around gives them nothing to adapt to. The comment at the top does need attention, since it says that setting up the WebView also starts the page load. I reword it to say that the loads come after the setup and that retry runs the same two.

A test, if one is written, should pin down the observable sequence instead of the structure: opening issues the userId removal, then the page load, then one code request; retry issues the same three again; and inviteUrl with an empty code produces only the analytics event and the toast. A long press after opening should still be consumed. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Invite-a-friend screen that shows a web page in a WebView plus a separately fetched invite code,
- * which the page's share action needs. onCreate binds the views, sets up the WebView (which also
- * starts the page load) and then requests the invite code; the state view's retry button runs both
+ * which the page's share action needs. onCreate binds the views, sets up the WebView and then starts
+ * the page load and the invite code request; the state view's retry button runs the same two
  * loads again. The page calls back through a JavaScript bridge named "methods". Its inviteUrl
  * builds a share link from the page's values and the stored inviteCode and opens a share dialog,
  * and its ContactService opens customer service. A page-load failure, missing network, or a failed
@@ -82,8 +82,15 @@
         ButterKnife.bind(this);
         initViews();
         initWebView();
-        // Runs after initWebView, so the page load and the code request are in flight together,
-        // and the page can call inviteUrl before inviteCode has arrived.
+        loadPageAndInviteCode();
+    }
+
+    /**
+     * Starts the page load and then the invite code request, on first open and on retry. The two
+     * are in flight together, so the page can call inviteUrl before inviteCode has arrived.
+     */
+    private void loadPageAndInviteCode() {
+        loadInvitePage();
         loadInviteCode();
     }
 
@@ -100,29 +107,29 @@
         getViewDelegate().setDefaultRetryListener(false, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadInvitePage();
-                loadInviteCode();
+                loadPageAndInviteCode();
             }
         });
+        WebSettings settings = wvShareGift.getSettings();
         // With no cache, every load fetches the page again.
-        wvShareGift.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        wvShareGift.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        wvShareGift.getSettings().setJavaScriptEnabled(true);//支持js
-        wvShareGift.getSettings().setUseWideViewPort(true);//将图片调整到适合webView的大小
-        wvShareGift.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-        wvShareGift.getSettings().setDomStorageEnabled(true);//打开本地缓存提供JS调用
-        wvShareGift.getSettings().setBlockNetworkImage(false);//不阻止网络图片加载
-        wvShareGift.getSettings().setDisplayZoomControls(false); //隐藏webView缩放按钮
-        wvShareGift.getSettings().setBuiltInZoomControls(false);    //设置是否可对Webview进行缩放，默认true::支持缩放
-        wvShareGift.getSettings().setSupportZoom(false); //是否支持变焦
-        wvShareGift.getSettings().setTextZoom(100);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);//支持js
+        settings.setUseWideViewPort(true);//将图片调整到适合webView的大小
+        settings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        settings.setDomStorageEnabled(true);//打开本地缓存提供JS调用
+        settings.setBlockNetworkImage(false);//不阻止网络图片加载
+        settings.setDisplayZoomControls(false); //隐藏webView缩放按钮
+        settings.setBuiltInZoomControls(false);    //设置是否可对Webview进行缩放，默认true::支持缩放
+        settings.setSupportZoom(false); //是否支持变焦
+        settings.setTextZoom(100);
         // Page scripts reach JsBridge's @JavascriptInterface methods through the global object
         // named methods.
         wvShareGift.addJavascriptInterface(new JsBridge(), "methods");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            wvShareGift.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//关闭严格模式
-        }
-        wvShareGift.getSettings().setDefaultTextEncodingName("UTF-8");//设置编码格式
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);//关闭严格模式
+        }
+        settings.setDefaultTextEncodingName("UTF-8");//设置编码格式
         // Returning true consumes the long press, so the WebView's own long-press handling does
         // not run.
         wvShareGift.setOnLongClickListener(new View.OnLongClickListener() {
@@ -132,11 +139,6 @@
             }
         });
         wvShareGift.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -145,13 +147,7 @@
                 // javascript:localStorage.setItem( 'userId','42');
                 String js = "javascript:localStorage.setItem( 'userId','"
                         + UserSession.getUserId() + "');";
-                // WebView is a View, so this test always passes and the script goes through
-                // VdsAgent.loadUrl.
-                if (view instanceof View) {
-                    VdsAgent.loadUrl((View) view, js);
-                } else {
-                    view.loadUrl(js);
-                }
+                VdsAgent.loadUrl((View) view, js);
             }
 
             @Override
@@ -184,15 +180,6 @@
                 // state is then shown in its place.
                 super.onReceivedSslError(view, handler, error);
                 getViewDelegate().showError();
-            }
-        });
-        loadInvitePage();
-        // Same consuming long-press listener as above, set again after loadInvitePage has been
-        // called.
-        wvShareGift.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
             }
         });
     }
@@ -261,32 +248,28 @@
             // Stops sharing when the code request has not yet succeeded or returned an empty code.
             if (inviteCode == null || inviteCode.isEmpty()) {
                 ToastUtils.getInstance().show("未知异常！");
-            } else {
-                // On API 23 and up, asks for these permissions under request code 0x7B. The dialog
-                // below is shown in the same call without waiting for the user's answer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
-                            Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions(ShareGiftActivity.this, permissions, 0x7B);
-                }
-                GroupShareDialog groupShareDialog = new GroupShareDialog();
-                groupShareDialog.thumbUrl = imgUrl;
-                // Appends the code as query parameters: a shareUrl of p/share with code AB12 gives
-                // p/share?inviteCode=AB12&flag=1.
-                groupShareDialog.shareUrl = shareUrl + "?inviteCode="
-                        + inviteCode + "&flag=1";
-                groupShareDialog.shareDescription = des;
-                groupShareDialog.shareTitle = title;
-                groupShareDialog.setCancelable(true);
-                FragmentManager fm = getFragmentManager();
-                if (groupShareDialog instanceof DialogFragment) {
-                    VdsAgent.showDialogFragment((DialogFragment) groupShareDialog, fm, "");
-                } else {
-                    groupShareDialog.show(fm, "");
-                }
-            }
+                return;
+            }
+            // On API 23 and up, asks for these permissions under request code 0x7B. The dialog
+            // below is shown in the same call without waiting for the user's answer.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
+                        Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+                ActivityCompat.requestPermissions(ShareGiftActivity.this, permissions, 0x7B);
+            }
+            GroupShareDialog groupShareDialog = new GroupShareDialog();
+            groupShareDialog.thumbUrl = imgUrl;
+            // Appends the code as query parameters: a shareUrl of p/share with code AB12 gives
+            // p/share?inviteCode=AB12&flag=1.
+            groupShareDialog.shareUrl = shareUrl + "?inviteCode="
+                    + inviteCode + "&flag=1";
+            groupShareDialog.shareDescription = des;
+            groupShareDialog.shareTitle = title;
+            groupShareDialog.setCancelable(true);
+            FragmentManager fm = getFragmentManager();
+            VdsAgent.showDialogFragment((DialogFragment) groupShareDialog, fm, "");
         }
 
         /**
@@ -304,19 +287,11 @@
         // Removes any stored userId before loading, and onPageStarted writes the current value
         // back once the new load begins.
         String js = "javascript:localStorage.removeItem('userId');";
-        if (wvShareGift instanceof View) {
-            VdsAgent.loadUrl((View) wvShareGift, js);
-        } else {
-            wvShareGift.loadUrl(js);
-        }
+        VdsAgent.loadUrl((View) wvShareGift, js);
         // Without a network the page is not requested at all and the error state shows; retry
         // calls this method again.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (wvShareGift instanceof View) {
-                VdsAgent.loadUrl((View) wvShareGift, "https://www.app-web.example/invitesCourtesy/index.html");
-            } else {
-                wvShareGift.loadUrl("https://www.app-web.example/invitesCourtesy/index.html");
-            }
+            VdsAgent.loadUrl((View) wvShareGift, "https://www.app-web.example/invitesCourtesy/index.html");
             // Content is shown as soon as the load is issued, and a later WebViewClient error
             // switches the view back to the error state.
             getViewDelegate().showContent();
